The scene-fitting tests only use even frames, 1080x1920 and 1920x1080, with scenes whose fitted sides come out even, so the rounding edges that FrameSizeUtil handles are never reached. Nothing exercises a fitted side that rounds to an odd number. The cases where cropping makes the window one pixel larger than the frame, or where the scene already matches the frame, are untested too, as is a frame in which fitting and cropping choose the same scale. The tests should cover these edge inputs, with explicit expected values where the arithmetic is easy to follow by hand.

The helper `check` recomputes what FrameSizeUtil should produce. For FIT_CENTER it takes the smaller of the two frame-to-scene ratios and for CENTER_CROP the larger. It rounds each scaled side by adding 0.5 before the int cast and expects the window sides to be those rounded values with the low bit cleared. The expected offsets are half of the frame minus the rounded side before it is made even. The model is detailed, but the inputs fed to it are narrow. The first test uses only the two 1080/1920 frames with the T9A scene. The second uses a 2000x1000 scene in a 1080x1920 frame, where every scaled side lands on an even integer.

The `& ~1` step and the comment about odd sizes shifting the offset by half a pixel describe behaviour that no current input triggers. If FrameSizeUtil computed the offset from the even side, or stopped making sides even, these tests would most likely still pass. That is the gap I want to close. I will choose inputs whose rounded sides are odd and add explicit assertions for a few of them, so that a change in the rule cannot hide behind the shared recomputation.

The first concrete case is a 1001x1000 scene in a 1000x1000 frame. FIT_CENTER picks 1000/1001, about 0.999. The width becomes 1000 and the height 1000 × 0.999001 + 0.5 ≈ 999.5, which truncates to 999. The window height is therefore 998, and the top offset is (1000 − 999) / 2 = 0. CENTER_CROP on the same util picks scale 1, so the width rounds to 1001 and is made even as 1000. The left offset is (1000 − 1001) / 2, which is 0 because Java's integer division truncates towards zero. Every CENTER_CROP case halves a negative difference, and I will state it in the comment beside the offset assertion in `check`.

The second case is a scene equal to the frame, 1080x1920 in 1080x1920. Both ratios are exactly 1, since the division of equal floats is exact. Both scale types must then give scale 1, a 1080x1920 window and zero offsets. A third case has the same ratio on both axes: a 1080x1920 scene in a 540x960 frame gives 0.5 twice, exactly. FIT_CENTER and CENTER_CROP must then agree on a 540x960 window at the origin. This case guards against a min/max choice that treats ties unevenly.

For the device-driven test I will widen the frames array with a square frame, 1000x1000, and an odd one, 1081x1921, in both orientations. The T9A scene sizes come from DevicePoint, and `check` already recomputes whatever they imply, so these frames need no explicit numbers. They simply run the existing model over inputs where odd rounded sides and negative crop differences are likely. I prefer that to hard-coding the T9A dimensions, which belong to another class.

The explicit-scene cases all set up the same thing: a new FrameSizeUtil with device T9A, frame width and height, and scene width and height. The existing override test does this inline. Writing it three more times would bury the interesting numbers, so I will add a small private factory next to `check` that takes the four sizes and keeps the T9A device. The device stays so that each of these cases also confirms once more that explicit scene sizes take precedence. I will leave the existing override test as it is, since its inline form documents the setup for the no-argument `initWindowSize`.

The factory takes ints for all four sizes. The existing test assigns integer literals to both the frame and scene fields, so int arguments compile whether those fields are int or float. The `check` calls pass the scene sizes as literals, which widen to float exactly as in the existing override test.

The new cases do not use zero or negative frames or scenes, because `check` has no model for them. Any expectation there would be invented rather than derived. Where I assert explicit values, I chose the inputs so that the float arithmetic is exact or lies well away from a .5 boundary. The odd-frame 2000x1000 case would sit right on 540.5, so I leave such inputs to `check`, which mirrors the same float operations.

The header comment will name the new frame shapes and the three rounding-edge tests, so it stays accurate. No production code changes and no existing assertion is weakened. The new tests should pin down four things: even window sides with an offset computed from the odd side, truncation of a negative half-difference to 0, identity when the scene matches the frame, and agreement of both scale types when the ratios tie.

@@ -1,7 +1,9 @@
 /*
  * Checks FrameSizeUtil's fitting of a scene into a frame against values recomputed in check. The
- * first test covers both frame shapes, both orientations and both scale types for a T9A scene. The
- * second checks that explicitly set scene sizes take precedence over the device's.
+ * first test covers portrait, landscape and square frames, even and odd, in both orientations and
+ * both scale types for a T9A scene. The second checks that explicitly set scene sizes take
+ * precedence over the device's. The rest pin down rounding edges: an odd rounded side, a scene
+ * that matches the frame exactly, and a frame where both scale types pick the same scale.
  */
 package cn.renrador.views.utils;
 
@@ -37,14 +39,26 @@
         assertEquals(at, w & ~1, f.windowWidth);
         assertEquals(at, h & ~1, f.windowHeight);
         // The offset uses the rounded but not yet even width, so an odd size shifts the result by
-        // at most half a pixel.
+        // at most half a pixel. When cropping overflows the frame the difference is negative and
+        // integer division truncates it towards zero, so -1 / 2 gives 0.
         assertEquals(at, (f.frameWidth - w) / 2, f.windowLeft);
         assertEquals(at, (f.frameHeight - h) / 2, f.windowTop);
     }
 
+    /** A util of the given frame size whose explicit scene overrides the T9A device sizes. */
+    private static FrameSizeUtil scene(int frameWidth, int frameHeight, int sceneWidth, int sceneHeight) {
+        FrameSizeUtil f = new FrameSizeUtil();
+        f.setDeviceType(DeviceType.T9A);
+        f.frameWidth = frameWidth;
+        f.frameHeight = frameHeight;
+        f.sceneWidth = sceneWidth;
+        f.sceneHeight = sceneHeight;
+        return f;
+    }
+
     @Test
     public void fitsDeviceSceneIntoFrame() {
-        int[][] frames = {{1080, 1920}, {1920, 1080}};
+        int[][] frames = {{1080, 1920}, {1920, 1080}, {1000, 1000}, {1081, 1921}, {1921, 1081}};
         for (int[] frame : frames) {
             for (boolean horizontal : new boolean[]{false, true}) {
                 FrameSizeUtil f = new FrameSizeUtil();
@@ -78,4 +92,46 @@
         // in force.
         check(f, ScaleType.CENTER_CROP, 2000, 1000);
     }
+
+    @Test
+    public void oddRoundedSideIsMadeEven() {
+        // A 1001x1000 scene in a 1000x1000 frame fits at 1000 / 1001: the width rounds to 1000 and
+        // the height to 999, which becomes 998 while the top offset stays (1000 − 999) / 2 = 0.
+        FrameSizeUtil f = scene(1000, 1000, 1001, 1000);
+        check(f, ScaleType.FIT_CENTER, 1001, 1000);
+        assertEquals(1000, f.windowWidth);
+        assertEquals(998, f.windowHeight);
+        assertEquals(0, f.windowTop);
+        // Cropped at scale 1 the window is 1001 wide, made even as 1000, and the left offset
+        // (1000 − 1001) / 2 truncates to 0.
+        check(f, ScaleType.CENTER_CROP, 1001, 1000);
+        assertEquals(1000, f.windowWidth);
+        assertEquals(0, f.windowLeft);
+    }
+
+    @Test
+    public void sceneMatchingFrameIsUnscaled() {
+        for (ScaleType type : new ScaleType[]{ScaleType.FIT_CENTER, ScaleType.CENTER_CROP}) {
+            FrameSizeUtil f = scene(1080, 1920, 1080, 1920);
+            check(f, type, 1080, 1920);
+            assertEquals(1f, f.getWindowScale(), 1e-6f);
+            assertEquals(1080, f.windowWidth);
+            assertEquals(1920, f.windowHeight);
+            assertEquals(0, f.windowLeft);
+            assertEquals(0, f.windowTop);
+        }
+    }
+
+    @Test
+    public void equalRatiosGiveSameWindowForBothScaleTypes() {
+        // Both ratios are exactly 0.5, so fitting and cropping agree on a 540x960 window.
+        for (ScaleType type : new ScaleType[]{ScaleType.FIT_CENTER, ScaleType.CENTER_CROP}) {
+            FrameSizeUtil f = scene(540, 960, 1080, 1920);
+            check(f, type, 1080, 1920);
+            assertEquals(540, f.windowWidth);
+            assertEquals(960, f.windowHeight);
+            assertEquals(0, f.windowLeft);
+            assertEquals(0, f.windowTop);
+        }
+    }
 }
